The relative humidity sources here are numbered like those in BSpaceRelativeHumiditySensorEnum, except that an extra source at 3 shifts every later entry up by one. Code that holds only an ordinal from one numbering cannot safely use it in the other: it gets a valid but wrong source, with no error. We need this enum to translate ordinals in both directions. The source that exists only here should come out as undefined, and callers should be able to tell that case apart from a real undefined. Ordinals outside the other numbering should be rejected. Existing ordinals, tags and lookups must not change.

The file already admits the trap. The comment above ZIO_RHYSNAPSHOT says that inserting it at 3 pushes every later entry up by one compared with BSpaceRelativeHumiditySensorEnum, and that UI_CUSTOM_1 is 5 here but 4 there. So the two enums describe nearly the same list of sources, yet an ordinal only has meaning once you know which enum it came from. The class documents this but gives callers nothing to act on it with.

The bad part is that the mistake is silent. Take ordinal 4 from the other numbering, which means UI_CUSTOM_1 there. Passed to make(int) today, it resolves to the entry whose constant sits directly after ZIO_RHYSNAPSHOT, a different source altogether. Ordinal 3 is worse in a way, because it lands on ZioRHYSnapshot, which the other enum does not have at all. Nothing fails, since both numbers are perfectly good ordinals in this class. The only remedy is for each caller to know the offset and apply it by hand.

There is a route that avoids ordinals: tags. InputSourceRules carries an old selection over by its tag, and sets Undefined when the tag is not in this range. That is sound and I leave it alone. It does not help code that has only the number, though, and turning the number into a tag first means going through the other enum. The offset is a fact about this class's layout, so the arithmetic belongs here, next to the constants that cause it.

I considered accepting or returning the other enum's type directly. That reads nicely but makes this class depend on the other one and on how it resolves its own instances, which I would have to check. Plain int ordinals are enough, because the relationship is fully described by the position of ZIO_RHYSNAPSHOT. Renumbering this enum so that the extra source comes last is out of the question: ordinals are probably saved in existing stations, and the int constants are public. So I add makeFromBaseOrdinal for the inward direction, and getBaseOrdinal with hasBaseOrdinal for the outward one.

Inward, anything below ZIO_RHYSNAPSHOT passes through unchanged and anything from 3 upwards gains one before going to make(int). Base ordinal 4 therefore becomes 5 and resolves to UI_Custom1, where calling make(4) directly gives the wrong entry. Base ordinal 2 stays 2, and base ordinal 6, the last one, becomes 7, which is NVI_SPACE_HUM_LEV_PERCENTOUT_SNAPSHOT. ZioRHYSnapshot can never come out of this method, which is right, because no ordinal in the other numbering means it.

Outward, entries above ZIO_RHYSNAPSHOT lose one and entries below it keep their value, so UI_Custom1 goes from 5 back to 4. ZioRHYSnapshot itself has no counterpart. I could throw, but a caller switching a configuration to the other enum most likely wants the same result the tag route gives in the opposite situation, namely undefined. So getBaseOrdinal returns UNDEFINED for it. That alone would hide the difference between an undefined source and one that could not be carried over, hence hasBaseOrdinal, which is false only for ZioRHYSnapshot. Undefined itself answers true, since it exists on both sides with the same ordinal.

Out-of-range input needs an explicit decision. The other numbering has one entry fewer, so its highest ordinal is one below NVI_SPACE_HUM_LEV_PERCENTOUT_SNAPSHOT, that is 6. A 7 handed to the inward method most likely is an ordinal of this enum that somebody passed to the wrong method, exactly the mix-up I want to surface. Shifting it to 8 and leaving the outcome to the range would blur that, so both 7 and -1 raise IllegalArgumentException with the value in the message. I derive the upper limit from the existing constant instead of writing a bare 6, and keep it private because it only serves the check.

Nothing existing moves. The instances keep their ordinals, both make methods keep their behaviour, and the device classes that compare against ZioRHYSnapshot.getTag() are untouched. The new limit is a private int, so it should not count as another enum choice; I expect the framework to take choices only from the instances, but that is worth confirming by checking that the range still holds eight entries. The comment on ZIO_RHYSNAPSHOT should point to the conversions, as that is where a reader learns of the offset, and the file header should mention them too.

A test should walk base ordinals 0 to 6, convert each one inward and back, and expect the same number, with hasBaseOrdinal true every time. It should pin the values on both sides of the inserted entry, 2 to 2 and 3 to 4, because an off-by-one in the comparison would show there first. It should also check that ZioRHYSnapshot yields 0 with hasBaseOrdinal false, and that -1 and 7 are refused. Comparing the tags of converted entries with those of BSpaceRelativeHumiditySensorEnum for all seven ordinals would guard against the two lists drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen enum of eight relative humidity sensor sources at ordinals 0 through 7. It has
  * the layout of BSpaceRelativeHumiditySensorEnum with ZioRHYSnapshot inserted at ordinal 3. Each
- * instance shares its ordinal with an int constant. The make methods resolve ordinals or tags
+ * instance shares its ordinal with an int constant. Because of the inserted entry the ordinals of
+ * the two enums differ from 3 upwards; makeFromBaseOrdinal and getBaseOrdinal convert between
+ * them, where "base" means BSpaceRelativeHumiditySensorEnum. The make methods resolve ordinals or tags
  * through the range, and the static block loads the Type that getType returns.
  */
 package com.honeywell.ascot.enums;
@@ -23,6 +25,28 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether this source also exists in BSpaceRelativeHumiditySensorEnum. This is false
+     * only for ZioRHYSnapshot.
+     */
+    public final boolean hasBaseOrdinal()
+    {
+        return getOrdinal() != ZIO_RHYSNAPSHOT;
+    }
+
+    /**
+     * Returns the ordinal that names this source in BSpaceRelativeHumiditySensorEnum. For example,
+     * UI_Custom1 is 5 here and gives 4. ZioRHYSnapshot has no counterpart there and gives
+     * UNDEFINED; use hasBaseOrdinal to tell it from a source that really is undefined.
+     */
+    public final int getBaseOrdinal()
+    {
+        int ordinal = getOrdinal();
+        if(ordinal == ZIO_RHYSNAPSHOT)
+            return UNDEFINED;
+        return ordinal > ZIO_RHYSNAPSHOT ? ordinal - 1 : ordinal;
+    }
+
     public static final BSpaceRelativeHumiditySensorZioEnum make(int ordinal)
     {
         // All instances share this range. For example, make(7) resolves to
@@ -33,6 +57,19 @@
     public static final BSpaceRelativeHumiditySensorZioEnum make(String tag)
     {
         return (BSpaceRelativeHumiditySensorZioEnum)BSpaceRelativeHumiditySensorZioEnum.Undefined.getRange().get(tag);
+    }
+
+    /**
+     * Resolves an ordinal of BSpaceRelativeHumiditySensorEnum to the same source in this enum. For
+     * example, 4 gives UI_Custom1, which is 5 here. The result is never ZioRHYSnapshot.
+     *
+     * @throws IllegalArgumentException if baseOrdinal is not an ordinal of that enum
+     */
+    public static final BSpaceRelativeHumiditySensorZioEnum makeFromBaseOrdinal(int baseOrdinal)
+    {
+        if(baseOrdinal < UNDEFINED || baseOrdinal > MAX_BASE_ORDINAL)
+            throw new IllegalArgumentException("Base ordinal out of range: " + baseOrdinal);
+        return make(baseOrdinal < ZIO_RHYSNAPSHOT ? baseOrdinal : baseOrdinal + 1);
     }
 
     static Class loadClass(String name, boolean array)
@@ -54,13 +91,20 @@
     /**
      * Inserting ZIO_RHYSNAPSHOT at 3 pushes C7400S_RHYSNAPSHOT to 4 and every later entry up by
      * one, compared with BSpaceRelativeHumiditySensorEnum. For example, UI_CUSTOM_1 is 5 here but
-     * 4 there, so the same ordinal does not name the same choice in the two classes.
+     * 4 there, so the same ordinal does not name the same choice in the two classes. Use
+     * makeFromBaseOrdinal and getBaseOrdinal to carry an ordinal from one class to the other.
      */
     public static final int ZIO_RHYSNAPSHOT = 3;
     public static final int C7400S_RHYSNAPSHOT = 4;
     public static final int UI_CUSTOM_1 = 5;
     public static final int UI_CUSTOM_2 = 6;
     public static final int NVI_SPACE_HUM_LEV_PERCENTOUT_SNAPSHOT = 7;
+
+    /**
+     * Highest ordinal of BSpaceRelativeHumiditySensorEnum, which lacks ZIO_RHYSNAPSHOT and so ends
+     * one earlier than this enum.
+     */
+    private static final int MAX_BASE_ORDINAL = NVI_SPACE_HUM_LEV_PERCENTOUT_SNAPSHOT - 1;
 
     public static final BSpaceRelativeHumiditySensorZioEnum Undefined = new BSpaceRelativeHumiditySensorZioEnum(0);
     public static final BSpaceRelativeHumiditySensorZioEnum UI_RH_0_10vdc = new BSpaceRelativeHumiditySensorZioEnum(1);
